The context tests leave several answers unchecked. After initialise, nothing checks that the access token stays empty, or that isSessionOpen agrees with the session the context holds. Only one request on the closed session is tried, so a second request that raised no error, or a first error that hid a later one, would go unnoticed. The flush-behaviour test says mode names match in any case, but it tries a single spelling of each mode. Extend the tests so these answers are checked, and keep the repeated request and error checks readable.

The test class starts the context the way the host does, with no cached token and no Graph server. Its four tests cover the function table, the answers before initialise, the state after initialise, and the flush-behaviour setting. Several things the context promises in that situation are not checked, and the checks that do exist are more repetitive than they need to be.

After initialise, the test reads the application id from getSession() and asks isSessionOpen, which must say false. It never asks getAccessToken again, although the session now exists. Before initialise, getAccessToken gives an empty string. A session built with no cached token probably carries an empty token, so the answer should still be "". That is the value an ActionScript caller would see if it asked for the token right after initialising on a fresh install. I want that pinned down.

isSessionOpen and the session held by the context are also never compared. The test asserts that isSessionOpen is false, and separately that getSession() has the right application id. It does not assert that the held session reports isOpened() as false. If the function ever answered from a different session than the one the context holds, both existing checks would still pass. I take the session into a local once and check isOpened() on it next to the isSessionOpen call.

The closed-session request path is tried exactly once. graphRequest returns true, and the failure comes back later as a GRAPH_REQUEST_ERROR event whose error text starts with "No session is open". A single request cannot show that each request gets its own event. If an implementation reported the first failure and then went quiet, or merged failures, nothing here would notice. I add a test that initialises, sends two requests in a row with different paths and callback names ("me" with "onMe", "me/friends" with "onFriends"), expects true from both, and then takes two events, each of which must be the no-session error. It then checks that the failed requests opened nothing: isSessionOpen is still false and the held session is still not opened.

Writing that test with the present style would repeat the long graphRequest call and the event read with its two assertions twice more. That call is already written out twice, once in answersBeforeASessionExists and once in the initialise test. So I introduce two small private helpers in the class. One sends a GET through graphRequest for a path and callback name, passing strings() for both string arrays exactly as the present calls do. The other takes nextEvent() and asserts the GRAPH_REQUEST_ERROR name and the "No session is open" prefix. The existing calls switch to the first helper. The existing event check becomes a call to the second helper, with the same two assertions, so no check is loosened. The helpers use only what the class already uses: call, strings, nextEvent, FREObject.newObject, JSONObject and FacebookAPIEvent. No import is needed.

I considered adding the no-session case for graphRequestWithImage and openGraphStoryWithAPI too. Their argument lists are not spelled out anywhere in this class, and guessing them would make the test assert behaviour nobody has defined here. So I leave them for a change that looks at those functions. The same goes for appActivate and publishInstall, whose effects without a server are not something this class can observe.

In answersBeforeASessionExists, the comment says that no session exists before initialise, but the test only infers that from isSessionOpen returning null. I add a direct check that the context's getSession() is null. It ties the null answers to the real reason for them. It is also the natural counterpart to the initialise test, which reads the same getter and expects a session with APP_ID.

The flush-behaviour test claims case-insensitive matching, but it tries "MANUAL" once and "auto" once. One spelling per mode cannot show that case is ignored for both. A parser that upper-cased only one branch would pass. I rewrite it as two loops. The first goes over "MANUAL", "manual" and "Manual". Before each spelling it resets to AUTO with "auto", then requires true and EXPLICIT_ONLY. The second goes over "auto", "AUTO" and "Auto". It resets with "MANUAL" first, then requires true and AUTO. Resetting to the other mode before each spelling matters. Without it, the second manual spelling could pass merely because the first one had already set EXPLICIT_ONLY, even if the call did nothing.

Take "Manual" as an example. Today the test never sends it. Under the new loop the context is first set to AUTO, then "Manual" must return true and leave AppEventsLogger.getFlushBehavior() at EXPLICIT_ONLY. For "AUTO" the context is first set to EXPLICIT_ONLY, and the call must return true and give AUTO. The return value for the auto case was not checked before, only the resulting behaviour. Now it must be true like the manual case.

The no-argument call keeps its check that it returns null. I also assert that it leaves the behaviour where the last loop put it, AUTO. A call that gives up for lack of an argument should probably change nothing. Checking that keeps the test from silently accepting a call that returned null after half-applying a default. Since the test now covers both modes, I rename it from TakesManualInAnyCase to TakesEitherModeInAnyCase. It is a test method, and nothing outside the class refers to it.

Finally the header comment lists what the tests cover, and it would be incomplete afterwards. I extend it to name the empty access token after initialise and the one error event per further request. I also note that the flush-behaviour setting is now tried in both modes and in any case. The setUp comment and the function-table test stay as they are, because nothing in them changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the context as the host starts it with no cached token and no Graph server. The tests
  * cover the name-to-class table that getFunctions returns, the answers given before initialise,
- * the closed session and the error event that follow initialise, and the flush-behaviour setting.
+ * the closed session, the empty access token and the error event that follow initialise, the one
+ * error event that each further request on the closed session raises, and the flush-behaviour
+ * setting in both modes and any case.
  * Each test resets the SDK's static context and then builds a fresh Activity and context through
  * the example's start helper.
  */
@@ -47,6 +49,25 @@
 		context = start( Robolectric.buildActivity( Activity.class ).setup().get() );
 	}
 
+	/**
+	 * Calls graphRequest for a GET of the given path, passing strings() for both string arrays and
+	 * naming the given callback.
+	 */
+	private FREObject graphGet( String path, String callback ) throws Exception
+	{
+		return call( context, "graphRequest", FREObject.newObject( path ), strings(), strings(), FREObject.newObject( "GET" ), FREObject.newObject( callback ) );
+	}
+
+	/**
+	 * Takes the next event and checks that it reports a graph request made with no open session.
+	 */
+	private void assertNoSessionError() throws Exception
+	{
+		String[] event = nextEvent();
+		assertEquals( FacebookAPIEvent.GRAPH_REQUEST_ERROR, event[0] );
+		assertTrue( new JSONObject( event[1] ).getString( "error" ).startsWith( "No session is open" ) );
+	}
+
 	@Test
 	public void registersEveryFunctionUnderItsName()
 	{
@@ -70,36 +91,66 @@
 	{
 		// Before initialise no session exists: isSessionOpen and graphRequest return null, and
 		// getAccessToken returns an empty string.
+		assertNull( ((FacebookAPIContext) context).getSession() );
 		assertNull( call( context, "isSessionOpen" ) );
 		assertEquals( "", call( context, "getAccessToken" ).getAsString() );
-		assertNull( call( context, "graphRequest", FREObject.newObject( "me" ), strings(), strings(), FREObject.newObject( "GET" ), FREObject.newObject( "onMe" ) ) );
+		assertNull( graphGet( "me", "onMe" ) );
 	}
 
 	@Test
 	public void initialiseWithoutCachedTokenLeavesTheSessionClosed() throws Exception
 	{
 		assertTrue( call( context, "initialise", FREObject.newObject( APP_ID ) ).getAsBool() );
-		assertEquals( APP_ID, ((FacebookAPIContext) context).getSession().getApplicationId() );
+		Session session = ((FacebookAPIContext) context).getSession();
+		assertEquals( APP_ID, session.getApplicationId() );
 		assertFalse( call( context, "isSessionOpen" ).getAsBool() );
+		// isSessionOpen answers from the same session the context holds.
+		assertFalse( session.isOpened() );
+		// Now that a session exists getAccessToken still answers, and with no cached token the
+		// token is still empty.
+		assertEquals( "", call( context, "getAccessToken" ).getAsString() );
 
 		// graphRequest still returns true with a closed session; the failure arrives afterwards as
 		// a GRAPH_REQUEST_ERROR event whose error text starts with "No session is open".
-		assertTrue( call( context, "graphRequest", FREObject.newObject( "me" ), strings(), strings(), FREObject.newObject( "GET" ), FREObject.newObject( "onMe" ) ).getAsBool() );
-		String[] event = nextEvent();
-		assertEquals( FacebookAPIEvent.GRAPH_REQUEST_ERROR, event[0] );
-		assertTrue( new JSONObject( event[1] ).getString( "error" ).startsWith( "No session is open" ) );
+		assertTrue( graphGet( "me", "onMe" ).getAsBool() );
+		assertNoSessionError();
 	}
 
 	@Test
-	public void setAppEventsFlushBehaviourTakesManualInAnyCase() throws Exception
+	public void eachRequestOnAClosedSessionRaisesItsOwnError() throws Exception
 	{
-		// Upper-case "MANUAL" is accepted, which shows that the mode name is matched without
-		// regard to case.
-		assertTrue( call( context, "setAppEventsFlushBehaviour", FREObject.newObject( "MANUAL" ) ).getAsBool() );
-		assertEquals( AppEventsLogger.FlushBehavior.EXPLICIT_ONLY, AppEventsLogger.getFlushBehavior() );
-		call( context, "setAppEventsFlushBehaviour", FREObject.newObject( "auto" ) );
+		assertTrue( call( context, "initialise", FREObject.newObject( APP_ID ) ).getAsBool() );
+		// Two requests in a row each return true and each give one error event of their own; the
+		// first error does not swallow the second.
+		assertTrue( graphGet( "me", "onMe" ).getAsBool() );
+		assertTrue( graphGet( "me/friends", "onFriends" ).getAsBool() );
+		assertNoSessionError();
+		assertNoSessionError();
+		// The failed requests open nothing.
+		assertFalse( call( context, "isSessionOpen" ).getAsBool() );
+		assertFalse( ((FacebookAPIContext) context).getSession().isOpened() );
+	}
+
+	@Test
+	public void setAppEventsFlushBehaviourTakesEitherModeInAnyCase() throws Exception
+	{
+		// Every spelling of each mode is accepted, which shows that the mode name is matched
+		// without regard to case. Each spelling starts from the other mode, so a call that did
+		// nothing would fail.
+		for (String manual : new String[] { "MANUAL", "manual", "Manual" })
+		{
+			call( context, "setAppEventsFlushBehaviour", FREObject.newObject( "auto" ) );
+			assertTrue( call( context, "setAppEventsFlushBehaviour", FREObject.newObject( manual ) ).getAsBool() );
+			assertEquals( AppEventsLogger.FlushBehavior.EXPLICIT_ONLY, AppEventsLogger.getFlushBehavior() );
+		}
+		for (String auto : new String[] { "auto", "AUTO", "Auto" })
+		{
+			call( context, "setAppEventsFlushBehaviour", FREObject.newObject( "MANUAL" ) );
+			assertTrue( call( context, "setAppEventsFlushBehaviour", FREObject.newObject( auto ) ).getAsBool() );
+			assertEquals( AppEventsLogger.FlushBehavior.AUTO, AppEventsLogger.getFlushBehavior() );
+		}
+		// With no argument the function returns null, does not throw and leaves the mode alone.
+		assertNull( call( context, "setAppEventsFlushBehaviour" ) );
 		assertEquals( AppEventsLogger.FlushBehavior.AUTO, AppEventsLogger.getFlushBehavior() );
-		// With no argument the function returns null and does not throw.
-		assertNull( call( context, "setAppEventsFlushBehaviour" ) );
 	}
 }
